The mode tests only ever touch one project at a time, so nothing shows that vigilia and wacnet settings really belong to the project they were saved on. A leak between projects, such as a shared or overwritten URL, would go unnoticed. The tests should prove that a second project keeps its own defaults and settings, and that its proxy forwards to its own URL.

Today the settings test creates one project, "Modes". It reads the default URLs, saves values with PUT and reads them back. The proxy test also creates one project, "Proxied", and points both modes at the local HttpServer under /v and /w. Each check runs against a single project id. If the mode settings were kept somewhere global rather than in the project, every assertion would still pass. A PUT followed by a GET on the same id cannot tell "kept in the project" apart from "kept once for everyone". The test's own name says the settings are kept in the project, so that is the gap to close.

I address it in both tests, because a leak could show up in two ways. One is stored settings showing through on another project. The other is the proxy choosing the wrong target URL. In the settings test I create a second project after "Modes" is configured. It must still answer with both default URLs, "https://api-server.example/api" and "https://service.example/api". I then save a different vigilia URL, "http://localhost:9/other", on that second project. After that, the first project must still read back "http://localhost:9/api" with :vigilia-project-id "v1". The project helper already pastes the name into EDN, and "Other modes" has no quotes, so it is safe to use.

In the proxy test, inside the try block, I point a second project's vigilia URL at the same server under /other. A POST of "hi" to its /proxy/here must arrive as "POST /other/here hi localhost:3000" followed by that project's own prefix up to /proxy. Afterwards I send one more POST through the first project's vigilia proxy. It must still arrive under /v, as "POST /v/again x localhost:3000 ...". That shows the second PUT replaced nothing. Under the present lines there is no such request, so a mix-up between projects could never show in seen. With the new lines, a proxy that forwarded "Other" traffic to /v would fail on the /other line.

I send bodies rather than null so each recorded line stays in the form the earlier checks already use. A null body would leave a double space that depends on how an empty body is forwarded, and that is not what this test is about. Each request is followed at once by seen.remove(0), so the order in which lines are consumed stays the same. The new requests sit inside the try, before server.stop, so the final 502 check on the first project still points at a URL where nothing listens.

I could have written a separate test method for isolation. But both existing tests already have the setup needed: a configured project, and a running server with a known URL. A few more steps in each keep the new checks next to the behaviour they guard and avoid a second HttpServer. No existing assertion is loosened or removed.

@@ -38,6 +38,14 @@
 		assertEquals(Clojure.read("{:wacnet-url \"http://localhost:9/w\"}"), edn("get", w, null));
 		// The mode settings do not show up in the project info served by the project endpoint.
 		assertEquals(Clojure.read("{:project-name \"Modes\"}"), edn("get", "/api/orgs/public/projects/" + p, null));
+		// The settings belong to the project: a second project still answers with the defaults,
+		// and saving its own URL leaves the first project's settings as they were.
+		String q = project("Other modes"), vq = "/api/modes/vigilia/orgs/public/projects/" + q;
+		assertEquals(Clojure.read("{:vigilia-url \"https://api-server.example/api\"}"), edn("get", vq, null));
+		assertEquals(Clojure.read("{:wacnet-url \"https://service.example/api\"}"), edn("get", "/api/modes/wacnet/orgs/public/projects/" + q, null));
+		edn("put", vq, "{:vigilia-url \"http://localhost:9/other\"}");
+		assertEquals(Clojure.read("{:vigilia-url \"http://localhost:9/other\"}"), edn("get", vq, null));
+		assertEquals(Clojure.read("{:vigilia-url \"http://localhost:9/api\" :vigilia-project-id \"v1\"}"), edn("get", v, null));
 	}
 
 	@Test
@@ -80,6 +88,15 @@
 			// server unchanged.
 			assertEquals(201L, status(request("put", w + "/up", "chunk", null, "transfer-encoding", "chunked")));
 			assertEquals("PUT /w/up chunk localhost:3000 " + w, seen.remove(0));
+			// A second project with its own URL is forwarded there, under /other, and the first
+			// project's proxy still forwards under /v.
+			String q = project("Proxied other"), o = "/api/modes/vigilia/orgs/public/projects/" + q;
+			edn("put", o, "{:vigilia-url \"" + url + "/other\"}");
+			assertEquals(201L, status(request("post", o + "/proxy/here", "hi", null)));
+			assertEquals("POST /other/here hi localhost:3000 " + o + "/proxy", seen.remove(0));
+			String v = "/api/modes/vigilia/orgs/public/projects/" + p + "/proxy";
+			assertEquals(201L, status(request("post", v + "/again", "x", null)));
+			assertEquals("POST /v/again x localhost:3000 " + v, seen.remove(0));
 		} finally {
 			server.stop(0);
 		}
